On the team challenge detail screen, only some failures of the team's chat are covered. A chat reply that arrives with status 200 but cannot be read has no fallback, and neither does a team listed without its members. Both should count as missing data: the leaderboard still appears with an empty chat or roster, and the team members tap does nothing without a member list.

The chat callback substitutes an empty TeamChatDetail when the status is not 200 or the body is null or blank. Any other body goes to challengesUtility.extractTeamChatDetail, and whatever comes back is handed straight to handleTeamLeaderboard. I expect that method to return null for a body it cannot parse; this still has to be checked in ChallengesUtility. If it does, the comment promising an empty chat after a failure holds for a failed request but not for a damaged reply, and a broken chat can spoil the display of a leaderboard that has loaded properly.

The roster has the same kind of hole. The callback passes an empty list when getOwnTeam finds nothing, explicitly to avoid null, yet when the team is found it forwards getTeamMemberDetails() unchecked. getOwnTeam itself allows for a leaderboard whose team list is null, so a team entry without its member list is probably possible as well. onViewTeamMembersTapped has the matching gap: it checks that the team exists, then would navigate with a null roster.

I want the chat decision in one place, so a small private method takes the status and body and always returns a TeamChatDetail: empty for a bad status, a blank body or a null parse result, otherwise the parsed chat. Stopping the callback on an unreadable chat would be simpler, but it would withhold the leaderboard as well, which is the opposite of what the existing fallback is for. For the roster, the callback keeps its substitute empty list and merely uses it in one more case. On the tap I prefer doing nothing to opening an empty member screen, because that is already the behaviour when the own team cannot be found. A message to the member would be friendlier, but that probably needs a text resource and something on the view, so I leave it out.

Take a chat reply with status 200 and the body "<html>". Today the body passes all three checks and, if the parser answers null, handleTeamLeaderboard receives null as its chat; afterwards it receives an empty TeamChatDetail along with the same leaderboard. Now take an own team whose member list is null. Today that null is passed on, both to handleTeamLeaderboard and, on a tap, to navigateToViewTeamMembers; afterwards the former gets an empty list and the latter is not called. A status of 500 gives an empty chat before and after, and a readable chat is still passed through as parsed.

A member list that is present but empty is not an error, so the tap still opens it. ActiveTeamChallengeDetailActivity constructs this presenter, and nothing about that has to change. Tests should pin down an unparseable chat with status 200, a matching team with a null member list both on load and on tap, and the ordinary case where the parsed chat and the real roster arrive untouched.

@@ -65,17 +65,28 @@
             // leaderboard.
             teamLeaderboard = leaderboard;
             getServiceController(getView().getActivityContext(), null, (chatStatus, chatResult) -> {
-                // A failed chat request does not block the leaderboard; an empty TeamChatDetail is
-                // passed instead.
-                TeamChatDetail teamChatDetail = chatStatus == 200 && chatResult != null && !chatResult.trim().isEmpty()
-                        ? challengesUtility.extractTeamChatDetail(chatResult) : new TeamChatDetail();
+                // Neither a failed chat request nor an unreadable chat blocks the leaderboard.
+                TeamChatDetail teamChatDetail = extractChatOrEmpty(chatStatus, chatResult);
                 TeamLeaderboardDetails ownTeam = getOwnTeam();
-                // If the member's team is not in the list, an empty roster is passed rather than
-                // null.
+                // If the member's team is not in the list, or is listed without its members, an
+                // empty roster is passed rather than null.
+                boolean hasRoster = ownTeam != null && ownTeam.getTeamMemberDetails() != null;
                 handleTeamLeaderboard(teamLeaderboard, teamChatDetail,
-                        ownTeam == null ? new ArrayList<TeamMemberDetails>() : ownTeam.getTeamMemberDetails());
+                        hasRoster ? ownTeam.getTeamMemberDetails() : new ArrayList<TeamMemberDetails>());
             }).fetchTeamChatDetail(teamLeaderboard.getTeamId(), challengeId, 1, 1);
         }).getTeamChallengeLeaderboardDetails(challengeId);
+    }
+
+    /**
+     * The chat in the response, or an empty TeamChatDetail when the request failed, the body is
+     * blank or no chat can be parsed from it. Never null.
+     */
+    private TeamChatDetail extractChatOrEmpty(int statusCode, String result) {
+        if (statusCode != 200 || result == null || result.trim().isEmpty()) {
+            return new TeamChatDetail();
+        }
+        TeamChatDetail teamChatDetail = challengesUtility.extractTeamChatDetail(result);
+        return teamChatDetail == null ? new TeamChatDetail() : teamChatDetail;
     }
 
     private TeamLeaderboardDetails getOwnTeam() {
@@ -101,8 +112,9 @@
     @Override
     public void onViewTeamMembersTapped() {
         TeamLeaderboardDetails ownTeam = getOwnTeam();
-        // Does nothing until the member's own team can be found in the loaded leaderboard.
-        if (getView() != null && ownTeam != null) {
+        // Does nothing until the member's own team can be found in the loaded leaderboard, and
+        // found with a member list to show.
+        if (getView() != null && ownTeam != null && ownTeam.getTeamMemberDetails() != null) {
             getView().navigateToViewTeamMembers(ownTeam.getTeamMemberDetails());
         }
     }
